The "my problems" tab in the feedback panel handles failure badly. If the problem list cannot be loaded, the panel shows a toast and then closes the whole hosting screen. This happens on the first page and on any later page, and whatever the user has typed into the feedback form is lost.

A failed first page should leave the panel open, explain what went wrong and offer a retry. A failed later page should offer a retry at the bottom of the list, and the retry must ask for the same page again.

The list should also show whether more items are loading, whether the end has been reached, and when there are no problems at all.

Today loadProblems sends a page request and handles two kinds of failure: a response whose code is not "0", and the onError callback. Both show a toast and then call finish on mContext cast to Activity. The same path runs when the very first page is requested from the tab and when scrolling asks for page 2, 3 and so on. So a network hiccup while paging closes the Activity that hosts this panel. Any half-written feedback text and selected screenshots in the form tab disappear with it. The hosting screen creates this view with itself as the context and registers itself as the finish listener. The cast is therefore safe, but the user experience is not.

There is a second, quieter problem in the paging state. loadProblems increments page before it sends the request, whenever hasMore is true. On failure nothing steps it back. Only the Activity closing hides this today. Once failures stop closing the host, a retry would ask for page 3 after page 2 failed, and page 2 would silently go missing from the list.

The list itself also gives no feedback. When the first page comes back empty, hasMore becomes false and the list view is built with no rows, so the pane is simply blank. When the last page has been reached, nothing says so.

I want a single failure path for both callbacks, which I'll call onProblemsFailed. It still shows the toast, as today, so the message text the user sees is unchanged. It then branches. For the first load (init true), no list view exists yet, so it shows an error pane in bodyLayout. The pane has the same 32 dp top margin the form and the list use, a message and a retry button. For a later page it sets a loadMoreFailed flag and leaves the list as it is. In both cases it clears loading and refreshes the footer text.

To undo the page advance correctly, loadProblems remembers in a final local whether it actually advanced the page. The rule is "if (hasMore) page = page + 1", so a call made after hasMore has been cleared does not advance. Decrementing unconditionally on failure would then step back one page too far.

Two examples. Suppose the first page returns 10 records and the request for the next page fails. Today page is 2, a toast appears and the Activity finishes. With the new lines page returns to 1, loadMoreFailed is true, and the footer reads "加载失败，点击重试". Tapping the footer clears the flag and calls loadProblems(false). hasMore is still true, so page becomes 2 again and the same page is requested.

Now suppose the very first request fails. Today page is 1 and the Activity closes. With the new lines page is back to 0, and the error pane shows the message, or "问题列表加载失败" when the message is empty. Its retry button calls loadProblems(true), which asks for page 1 again.

For status I add a TextView footer to the ListView. It is added with addFooterView before setAdapter, because older platform versions require footers to be in place before the adapter is set. It is marked not selectable, and it routes its own click to onClick like every other control in this view. A small updateFooter method derives its text from the existing state in a fixed order. A failed page comes first, then an in-flight request, then hasMore. When nothing more is expected, it shows one text for an empty problemList and another for a non-empty one.

I choose a footer over ListView.setEmptyView for the empty case. AdapterView toggles the list's own visibility when an empty view is attached. onClick decides whether a tab is already active from exactly that visibility, and that would get confused. The footer also serves the "no more" and retry states, so one view covers all of them.

The footer's row counts toward totalItemCount in onScroll. It sits at the very end, so the "first plus visible reaches total" test still fires when the user reaches the bottom. The adapter's item click listener works in positions of problemList, and the footer is not part of that adapter, so the detail screen still opens for the right record.

The scroll listener needs one more guard. After a failed page, loading is false and hasMore is still true. Every scroll event would then immediately start another request, probably against the same broken connection. I make onScroll return early while loadMoreFailed is set, so a retry only comes from the footer tap.

In onClick, the footer branch only retries when loadMoreFailed is set and nothing is loading, so tapping the "没有更多了" row does nothing. The retry button branch also checks loading.

Tab switching needs small adjustments. Switching to the feedback tab hides the error pane along with the list. Switching to the problem tab keeps its existing test, so while no list exists yet, a tap calls loadProblems(true) again, now only when no request is in flight. This makes a tap on the tab while the error pane is showing act as a retry, which seems reasonable. I update the comment there so it no longer says only the first visit loads.

On a successful first load the error pane, if it exists, is hidden after initProblemList builds the list. loading is set to false and the footer updated in the success path, matching the old single "loading = false" after both branches.

The Activity cast disappears from the file, so the Activity import goes with it. The comment on mContext no longer needs to say it must be an Activity for the list tab. The page comment gains a note about stepping back.

The submit flow, the request JSON fields, the endpoints, the hasMore rule based on multiples of 10 and the loading dialog setup all stay as they are.

A test should pin down four things. A failure on page 2 leaves page at 1 and sets loadMoreFailed, and the next retry sends page 2. A failure on the first load never finishes the host and sends page 1 on retry. A failure after hasMore has been cleared does not decrement page. An empty first page produces the "暂无问题记录" footer. It is also worth checking that scrolling after a failed page starts no request until the footer is tapped.

@@ -9,7 +9,6 @@
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +58,7 @@
 public class FeedbackCenterView extends BaseLayout implements
 		View.OnClickListener {
 	/**
-	 * Kept so children and tasks can be built after construction; loadProblems casts it to
-	 * Activity when a request fails, so it must be an Activity when the list tab is used.
+	 * Kept so children, tasks and the detail intent can be built after construction.
 	 */
 	private Context mContext;
 	/**
@@ -105,7 +103,7 @@
 
 	/**
 	 * Last requested page number; loadProblems increments it before sending, so the first request
-	 * asks for page 1.
+	 * asks for page 1. A failed request steps it back again, so a retry asks for the same page.
 	 */
 	private int page = 0;
 	/**
@@ -118,6 +116,22 @@
 	 * overlapping requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a later page fails; scrolling then stops asking for more until the footer is
+	 * tapped, so a broken connection does not start a request on every scroll event.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Last row of the problem list; it shows the paging state and retries a failed page when
+	 * tapped.
+	 */
+	private TextView loadMoreFooter;
+	/**
+	 * Shown in place of the list when the first page cannot be loaded, with a retry button.
+	 */
+	private LinearLayout problemErrorLayout;
+	private TextView problemErrorText;
+	private Button retryButton;
 
 	public FeedbackCenterView(Context context) {
 		super(context);
@@ -384,6 +398,18 @@
 
 		bodyLayout.addView(problemListView, listViewParams);
 
+		// The footer must be added before setAdapter; it is not selectable as a list row and
+		// handles its own taps through onClick.
+		loadMoreFooter = new TextView(mContext);
+		loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				DisplayUtil.getDip(mContext, 30)));
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setTextSize(10);
+		loadMoreFooter.setTextColor(0xFF676968);
+		loadMoreFooter.setOnClickListener(this);
+		problemListView.addFooterView(loadMoreFooter, null, false);
+
 		problemAdapter = new ProblemListAdapter(mContext, problemList);
 		problemListView.setAdapter(problemAdapter);
 
@@ -399,7 +425,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 是否要加载更多
-				if (loading) {
+				// after a failed page only a tap on the footer retries
+				if (loading || loadMoreFailed) {
 					return;
 				}
 				if (hasMore
@@ -464,6 +491,9 @@
 						&& problemListView.getVisibility() == View.VISIBLE) {
 					problemListView.setVisibility(View.GONE);
 				}
+				if (problemErrorLayout != null) {
+					problemErrorLayout.setVisibility(View.GONE);
+				}
 
 				// initBody has already built the form, so this normally just shows it again,
 				// keeping the typed text and chosen images.
@@ -491,13 +521,27 @@
 					feedbackLayout.setVisibility(View.GONE);
 				}
 
-				// The first visit calls loadProblems(true), which builds the list only when the
+				// Until a first page has loaded, each visit (also a tap on this tab while the error
+				// pane is showing) calls loadProblems(true), which builds the list only when the
 				// response arrives; later visits just show it again without reloading.
 				if (problemListView == null) {
-					loadProblems(true);
+					if (!loading) {
+						loadProblems(true);
+					}
 				} else {
 					problemListView.setVisibility(View.VISIBLE);
 				}
+			}
+		} else if (v == retryButton) {
+			// retry the first page after it failed
+			if (!loading) {
+				loadProblems(true);
+			}
+		} else if (v == loadMoreFooter) {
+			// only a failed page can be retried from the footer
+			if (loadMoreFailed && !loading) {
+				loadMoreFailed = false;
+				loadProblems(false);
 			}
 		} else if (v == submitButton) {
 			// ignore repeated submits within two seconds
@@ -597,8 +641,10 @@
 	 */
 	private void loadProblems(final boolean init) {
 		loading = true;
+		updateFooter();
 		// page advances only while more data is expected, so a call after hasMore is cleared asks
-		// for the same page again.
+		// for the same page again. advanced records whether it moved, so a failure can undo it.
+		final boolean advanced = hasMore;
 		if (hasMore) {
 			page = page + 1;
 		}
@@ -620,6 +666,9 @@
 											hasMore = false;
 										}
 										initProblemList();
+										if (problemErrorLayout != null) {
+											problemErrorLayout.setVisibility(View.GONE);
+										}
 									} else {
 										problemList.addAll(result.getList());
 										if (problemList.size() % 10 != 0
@@ -628,22 +677,21 @@
 										}
 										problemAdapter.notifyDataSetChanged();
 									}
+									loading = false;
+									updateFooter();
 								} else {
-									// A failed list request shows the message and then closes the
-									// hosting Activity instead of staying on the panel.
-									GameSdkCore.showToast(mContext,
+									// A rejected list request keeps the panel open: the first
+									// page shows the error pane, a later page marks the footer
+									// for a retry.
+									onProblemsFailed(init, advanced,
 											result.getMessage());
-									((Activity) mContext).finish();
 								}
-								loading = false;
 							}
 
 							@Override
 							public void onError(int errorCode,
 									String errorMessage, String passthrough) {
-								GameSdkCore.showToast(mContext, errorMessage);
-								((Activity) mContext).finish();
-								loading = false;
+								onProblemsFailed(init, advanced, errorMessage);
 							}
 						});
 		LoadingDialog dialog = LoadingDialog.getInstance(mContext);
@@ -667,4 +715,86 @@
 		}
 		request.execute("https://api.gamecenter.example/service_api_v2/entry/custom/problem_list", object.toString());
 	}
+
+	/**
+	 * Shared by both failure callbacks of loadProblems: the page number is stepped back so a retry
+	 * asks for the same page, and the panel stays open instead of closing the host.
+	 */
+	private void onProblemsFailed(boolean init, boolean advanced,
+			String message) {
+		GameSdkCore.showToast(mContext, message);
+		if (advanced) {
+			page = page - 1;
+		}
+		if (init) {
+			showProblemError(message);
+		} else {
+			loadMoreFailed = true;
+		}
+		loading = false;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the error pane where the list would be, building it on first use with the same 32 dp
+	 * top margin as the form and the list.
+	 */
+	private void showProblemError(String message) {
+		if (problemErrorLayout == null) {
+			problemErrorLayout = new LinearLayout(mContext);
+			LayoutParams errorLayoutParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			errorLayoutParams.setMargins(0, DisplayUtil.getDip(mContext, 32),
+					0, 0);
+			problemErrorLayout.setOrientation(LinearLayout.VERTICAL);
+			problemErrorLayout.setGravity(Gravity.CENTER);
+			bodyLayout.addView(problemErrorLayout, errorLayoutParams);
+
+			problemErrorText = new TextView(mContext);
+			LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			problemErrorText.setGravity(Gravity.CENTER);
+			problemErrorText.setTextSize(11);
+			problemErrorText.setTextColor(0xFF676968);
+			problemErrorLayout.addView(problemErrorText, errorTextParams);
+
+			retryButton = new Button(mContext);
+			LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(
+					DisplayUtil.getDip(mContext, 120),
+					DisplayUtil.getDip(mContext, 26));
+			retryButtonParams.setMargins(0, DisplayUtil.getDip(mContext, 10),
+					0, 0);
+			retryButton.setText("重试");
+			retryButton.setTextSize(12);
+			retryButton.setTextColor(0xFFFFFFFF);
+			retryButton.setOnClickListener(this);
+			retryButton.setBackgroundDrawable(ResourceLoader
+					.createNinePatchDrawable(mContext,
+							"zendanix_orange_press.9.png"));
+			problemErrorLayout.addView(retryButton, retryButtonParams);
+		}
+		problemErrorText.setText(StringUtil2.isEmpty(message) ? "问题列表加载失败"
+				: message);
+		problemErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the footer text from the paging state; it does nothing before the list has been built.
+	 */
+	private void updateFooter() {
+		if (loadMoreFooter == null) {
+			return;
+		}
+		if (loadMoreFailed) {
+			loadMoreFooter.setText("加载失败，点击重试");
+		} else if (loading) {
+			loadMoreFooter.setText("正在加载...");
+		} else if (hasMore) {
+			loadMoreFooter.setText("上拉加载更多");
+		} else if (problemList.isEmpty()) {
+			loadMoreFooter.setText("暂无问题记录");
+		} else {
+			loadMoreFooter.setText("没有更多了");
+		}
+	}
 }
